Building a second FragX on an activity that already has one breaks the first. The earlier instance is detached, so its next request fails because it no longer belongs to an activity, and any result it is still waiting for never reaches its callback. Helpers keep an instance in a field and routing builds a fresh one per call, so this can happen on ordinary screens.

Several instances on one activity should work side by side, whatever order or thread they are built in, and each callback should get its own result. Existing callers must not need changing.

The constructor looks for a fragment under the fixed tag `HiddenFragment`, removes whatever it finds, and adds the new instance in its place. The comment on `mTagName` states this as the intent: a new instance replaces any earlier one. That is harmless only while nobody still holds the earlier one.

Callers do hold it. The photo helper and the scan helper each keep a FragX in a private field for their whole life, while the router builds `FragX(actFrom)` for every call. An activity that owns a photo helper and then routes somewhere for a result therefore evicts the helper's fragment without either side knowing.

Take two instances on one activity, A and then B, in a fresh process. For A, `tempFrag` is null and A is added. For B, `tempFrag` is A, so A is removed and B is added. If A now calls `reqResult`, its callback is filed as `sActivityMap[1]`, and then `startActivityForResult` runs on a fragment with no host, which throws an `IllegalStateException`. The permission path has the same shape: the callback goes into `sPermMap` and `requestPermissions` is called on the detached A.

The quieter variant is a request already under way. A launches an intent with code 1, and B is built before the result returns. The result is addressed to A, the fragment manager no longer knows A, and the callback under code 1 is never invoked. Nothing fails visibly; the caller just never hears back, and the entry stays in the map.

The obvious alternative is a distinct tag per instance, so that nothing is ever evicted. I don't like it here, because the router creates an instance per call and each one would add another hidden fragment that nothing removes, and all of them would be saved and restored with the activity. Removing each after its answer would fix that, but the helpers reuse one instance for several requests, so an instance cannot know which answer is its last.

What the class already offers is better. Callbacks live in companion maps and codes are shared by all instances, so it doesn't matter which attached FragX receives a result: any of them can find the right callback. One fragment per activity is enough as long as it stays put. The first instance attaches itself, and a later one finds it, remembers it in `mCarrier` and sends its own requests through it. In the example, B ends up with A as its carrier. A's request goes out from A with code 1, B's goes out from A with code 2, and each code leads to its own callback.

Not every fragment under the tag can serve. I reuse it only if it is a FragX and `isAdded` is true. Anything else, such as a foreign fragment that happens to share the tag or one that is not currently attached, is removed and replaced by the new instance, which is what happens to every match today. That keeps the single tag meaningful and never hands out a carrier that cannot start a request.

The lookup also has to move. At present `findFragmentByTag` runs on the calling thread, before the block is handed to the UI thread. Two constructions from background threads could both see null there and then both add themselves. Under the present lines that merely leaves two fragments with the same tag, but the new scheme depends on the lookup being right. Doing the lookup inside the `runOnUiThread` block makes finding and attaching one step, because the UI thread runs those blocks one after the other.

The wait at the end of the constructor polls a captured local flag that is written on another thread. The carrier itself can be the signal: it is null until an attached fragment is known, and it is assigned only after `commitNow` returns or after an attached instance is found. Since it is written on the UI thread and read by the building thread, I mark it volatile, which also makes it safe for the request that follows immediately. On the UI thread the block runs at once, so the loop condition is already false when it is reached. The 50 ms polling step stays.

Recreation by the fragment manager goes through the empty constructor, so a restored fragment has neither `mAct` nor a carrier. It can still carry requests for new instances, because starting an activity or asking for permissions needs only its attachment. If someone calls a request on such a fragment directly, falling back to the instance itself keeps today's behaviour. The filtering of already granted permissions must keep running on the instance that was asked and not on the carrier, since it probably relies on `mAct`; only the final platform call is redirected. One consequence is that a restored fragment is no longer evicted by the new screen's first FragX, so an answer due at that moment now arrives at its callback. A callback written by the old screen should tolerate that.

One visible difference is that a later instance is no longer itself attached. Code treating it as a live fragment, for example asking it for its context, would notice. The callers I know of only use `reqResult` and `reqPerms`, so I accept that, and both signatures stay as they are.

A test should build two instances on one activity, then make a request from the first and check that it starts without an exception and its callback runs. A second case should start a request from the first, build the second while the answer is pending, deliver the result and expect the callback exactly once. A third should have both instances waiting at once and check that each answer reaches its own lambda. It is also worth asserting that only one fragment exists under the tag afterwards, and that a foreign fragment using the tag is still replaced.

@@ -1,8 +1,9 @@
 /*
  * Attaches a headless fragment to a BaseActivity so callers get activity results and permission
- * outcomes through lambdas. The constructor swaps the fragment in on the UI thread while the
- * caller waits for the commit. Each request files its callback in a companion map under a fresh
- * code, and the matching result override invokes it once and removes it.
+ * outcomes through lambdas. The first instance on an activity attaches itself on the UI thread
+ * while the caller waits; later instances leave it in place and send their requests through it.
+ * Each request files its callback in a companion map under a fresh code, and the matching result
+ * override invokes it once and removes it.
  */
 package com.welnera.comm.utils
 
@@ -16,38 +17,56 @@
 
     private lateinit var mAct: BaseActivity
     /**
-     * Fixed tag, so a new instance replaces any earlier one on the same activity.
+     * Fixed tag, so a new instance finds an earlier one on the same activity.
      */
     private val mTagName = "HiddenFragment"
+    /**
+     * The attached fragment that this instance sends its requests through, either itself or an
+     * earlier instance. Set on the UI thread and read by the thread that built this instance.
+     */
+    @Volatile
+    private var mCarrier: FragX? = null
 
-    // The fragment manager recreates the attached fragment through this constructor.
+    // The fragment manager recreates the attached fragment through this constructor. mAct and
+    // mCarrier stay unset then, but new instances can still send requests through it.
     constructor()
 
     constructor(act: BaseActivity) {
         mAct = act
-        var tempFrag: Fragment? = null
-        var fragOk: Boolean = false
         mAct.supportFragmentManager.let {
-            tempFrag = it.findFragmentByTag(mTagName)
             mAct.runOnUiThread {
-                if (null != tempFrag) {
-                    it.beginTransaction().remove(tempFrag as Fragment).commitNow()
+                // Looked up on the UI thread, so that instances built at the same time on other
+                // threads cannot miss each other and both attach.
+                val found = it.findFragmentByTag(mTagName)
+                if (found is FragX && found.isAdded) {
+                    // Its owner may still use it or wait for a result, so it has to stay attached.
+                    mCarrier = found
                 }
-                // commitNow attaches synchronously, so once fragOk is set the fragment can already
-                // start requests.
-                it.beginTransaction().add(this, mTagName).commitNow()
-                fragOk = true
+                else {
+                    if (null != found) {
+                        it.beginTransaction().remove(found).commitNow()
+                    }
+                    // commitNow attaches synchronously, so once mCarrier is set the fragment can
+                    // already start requests.
+                    it.beginTransaction().add(this, mTagName).commitNow()
+                    mCarrier = this
+                }
             }
         }
-        // Block until the hidden fragment has been attached on the UI thread
-        while(!fragOk) {
+        // Block until the UI thread has found or attached a fragment to send requests through
+        while (null == mCarrier) {
             Thread.sleep(50)
         }
     }
 
+    /**
+     * A fragment recreated by the fragment manager has no carrier, but is attached itself.
+     */
+    private fun carrier(): FragX = mCarrier ?: this
+
     fun reqResult(intent: Intent, cb: (Int, Intent?) -> Any) {
         sActivityMap[sActivityCode] = cb
-        this.startActivityForResult(intent, sActivityCode++)
+        carrier().startActivityForResult(intent, sActivityCode++)
     }
 
     /**
@@ -59,7 +78,7 @@
         var unGrantPerms = genPermsToGrant(perms)
         if (unGrantPerms.isNotEmpty()) {
             sPermMap[sReqPermCode] = cb
-            this.requestPermissions(unGrantPerms.toTypedArray(), sReqPermCode++)
+            carrier().requestPermissions(unGrantPerms.toTypedArray(), sReqPermCode++)
         }
         else
             cb(ArrayList(0))
@@ -103,7 +122,8 @@
 
     companion object {
         /**
-         * Codes start at 1, are shared by all instances and only grow.
+         * Codes start at 1, are shared by all instances and only grow. The attached instance can
+         * therefore receive results for the others and still find the right callback.
          */
         private var sReqPermCode: Int = 1
         private val sPermMap = HashMap<Int, (ArrayList<String>) -> Any>()
